A screen opened from the drawer does not know which drawer item opened it. The selected id is always 0 unless a subclass overrides it, so tapping the item for the current screen starts that screen again instead of being ignored. A screen started from a drawer item should report that item as selected, including after the activity is recreated, and a tap on it there should do nothing. This must also hold when one drawer screen replaces another. Screens opened any other way should still report 0, and subclass overrides should keep working.

`getSelectedDrawerId` returns the private field `selectedDrawerId`, which is initialised to 0. The field is private and its comment describes only reading it, so its value can only come from this class, and none of the code that starts a drawer screen supplies one. The same comment says that `onDrawerItemSelected` ignores a tap on this id. That rule is sound, but it has no real id to work with unless a subclass overrides the getter.

The cause is in `startDrawerAction`. It receives an action name, a `keepTask` flag and an optional `configure` lambda, but not the id of the tapped item. The new activity is therefore started without any trace of the drawer item that led to it. The id is known at exactly one moment, when the `when` branch runs, so that is where it has to be handed over.

I will pass the id into `startDrawerAction`, store it as an extra on the outgoing intent, and let `getSelectedDrawerId` read it from the activity's own intent with 0 as the fallback. The field then has no purpose and goes away. I could keep the field and fill it in `setContentView`, but that adds a second copy of something the intent already holds, and it would depend on which `setContentView` overload a subclass calls. Android hands the same intent back when an activity is recreated, so reading it on demand survives rotation without any saved state. It also follows a later `setIntent` call.

Another option is to derive the id from the intent's action, mapping `org.lansaza.APP_SETTINGS` back to 1004 and so on. I prefer not to, because that would duplicate the `when` table in reverse, and every new drawer item would need two entries. It would also mark a screen as selected when something other than the drawer started it with the same action, and that is a wider change than the one wanted here.

The order inside `startDrawerAction` matters. With `keepTask`, the current activity's extras are copied into the new intent, and from now on those extras can include the current activity's own drawer id. Suppose the spaces screen was opened through item 1002 and the user taps 1003. The copied bundle carries 1002, so if the id were written before the copy, the editor would believe it is item 1002. It would then ignore a tap on 1002 and restart itself on 1003. The tapped id therefore has to be written after `putExtras`. `configure` still runs last, so the spaces item keeps its force-show extra.

Take a plain case. Item 1004 is tapped on a screen that was not opened from the drawer. Today the settings activity gets an intent with only the action and package, its `getSelectedDrawerId` gives 0, and a second tap on 1004 starts settings again on top of itself. With the id in the intent, the getter gives 1004 there and the second tap is ignored. The first screen's intent is untouched, so it still reports 0 after the user goes back. This assumes the settings screen is itself built on this class, which still has to be checked; if it is not, the extra is simply unused.

Items 1000 and 1001 do not go through `startDrawerAction`, so they never become the selected id, which is right because they open a dialog and an export flow rather than a screen. The getter stays overridable, so a subclass that returns its own id keeps doing so. The visible difference for users is that the item for the current screen no longer relaunches it, and for 1003 that also means the editor no longer finishes and restarts itself.

A test should pin down four things: the getter gives 0 for an intent without the extra, tapping 1004 produces an intent whose receiving activity reports 1004, tapping 1003 from a screen opened by 1002 yields 1003 while the other copied extras survive, and a recreated activity still reports the same id.

@@ -30,11 +30,6 @@
 abstract class BaseDrawerActivity : BaseVariantEditorActivity(), DrawerHost {
 
     /**
-     * Returned by getSelectedDrawerId; onDrawerItemSelected ignores a tap on this id.
-     */
-    private var selectedDrawerId: Int = 0
-
-    /**
      * Null until setContentView finds a view with R.id.toolbar, so every use goes through a safe
      * call.
      */
@@ -129,7 +124,12 @@
         }
     }
 
-    override fun getSelectedDrawerId(): Int = selectedDrawerId
+    /**
+     * The drawer item that started this activity, or 0 when it was not started from the drawer.
+     * onDrawerItemSelected ignores a tap on this id. It is read from the intent on every call, so
+     * it is still there after the activity is recreated.
+     */
+    override fun getSelectedDrawerId(): Int = intent?.getIntExtra(EXTRA_DRAWER_ID, 0) ?: 0
 
     override fun onDrawerItemSelected(id: Int): Unit = when (id) {
 
@@ -141,38 +141,43 @@
 
         1001 -> startAction("export") { exportPreset() }
 
-        1003 -> startDrawerAction("org.lansaza.PRESET_EDITOR",
+        1003 -> startDrawerAction(id, "org.lansaza.PRESET_EDITOR",
                 keepTask = true)
 
         1002 -> startDrawerAction(
+                id,
                 "org.lansaza.APP_LOADER_SPACES",
                 keepTask = true,
                 configure = { spacesIntent ->
                     spacesIntent.putExtra("kustom.extra.APP_PRESET_SPACES_FORCE_SHOW", true)
                 })
 
-        1004 -> startDrawerAction("org.lansaza.APP_SETTINGS")
-
-        1005 -> startDrawerAction("org.lansaza.APP_DEBUG")
-
-        1006 -> startDrawerAction("org.lansaza.APP_SETTINGS_SUPPORT")
+        1004 -> startDrawerAction(id, "org.lansaza.APP_SETTINGS")
+
+        1005 -> startDrawerAction(id, "org.lansaza.APP_DEBUG")
+
+        1006 -> startDrawerAction(id, "org.lansaza.APP_SETTINGS_SUPPORT")
 
         else -> Unit
     }
 
-    private fun startDrawerAction(action: String,
+    private fun startDrawerAction(drawerId: Int,
+                                  action: String,
                                   keepTask: Boolean = false,
                                   configure: ((Intent) -> Unit)? = null) {
         // The intent is limited to this app's package and chosen by action name. With keepTask, as
         // for 1002 or 1003, the current intent's extras (or an empty bundle) are copied first.
-        // configure runs after that, so it can override them, and this activity finishes once the
-        // new one is started.
+        // configure runs last, so it can override them, and this activity finishes once the new
+        // one is started.
         val intent = Intent(action)
         intent.setPackage(packageName)
         if (keepTask) {
             val extras = getIntent()?.extras ?: Bundle()
             intent.putExtras(extras)
         }
+        // Written after the copy, because the copied extras may hold the id of the drawer item
+        // that started this activity.
+        intent.putExtra(EXTRA_DRAWER_ID, drawerId)
         configure?.invoke(intent)
         startActivity(intent)
         if (keepTask) {
@@ -187,6 +192,12 @@
          * in onActivityResult.
          */
         val exportRequestCode = IdGenerator.nextId()
+
+        /**
+         * Int extra with the id of the drawer item that started the activity. Set by
+         * startDrawerAction and read by getSelectedDrawerId.
+         */
+        private const val EXTRA_DRAWER_ID = "kustom.extra.DRAWER_ID"
     }
 
     private fun exportPreset() {
